The sort bottom sheet only ever adds the check mark and never removes it. Tapping an option marks its icon but leaves the previously marked one checked. The sheet also forgets the choice. If the same instance is shown again it can display two checked options, and a caller has no way to move the mark to a new index. The sheet should keep track of its current selection and always show exactly that one option checked, or none for an out-of-range index. It should also let callers read and change the selection, so one instance can be safely reused.

Right now the constructor stores `sortIndex` and runs an if-chain over the values 0 to 3. The chain calls `setImageResource(R.drawable.choose_invest)` on at most one of `icon1` to `icon4`, and the others keep whatever image the inflated layout gave them. `onClick` switches on the view id, reports a fixed index to the listener if one is set, puts the same check image on the matching icon and dismisses. Nothing ever takes the check image off an icon, and nothing writes `sortIndex` after the constructor.

That is harmless only if every sheet is thrown away after a single tap. The fragment that uses this sheet keeps it in a `SortPopupDialog dialog` field, so a single instance can probably be shown more than once. Take a sheet built with index 0 and tap the receive-time back-to-front option. Today the listener gets 2, `icon3` gains the check image, and `icon1` still has it. If that instance is shown again, two options look selected, and its `sortIndex` still says 0. With the new behaviour the same tap reports 2, stores 2 as the current index, checks `icon3` and restores `icon1` to its layout image. Showing the sheet again then shows one mark, on the third option.

The core of the fix is one routine that applies a selection to all four icons at once: check the chosen one and reset the others. The constructor and the tap handler both go through it, so the two can no longer drift apart. Both the start-up marking and the tap marking currently spell out the same four-way mapping. I want a single place that knows "index i means icon i".

Resetting raises the question of what "unchecked" looks like. The file never names an unchecked drawable. The existing comment says the other icons keep whatever the layout gives them, so the layout decides that look. I do not want to invent a resource id, and I do not want to blank the image with a null drawable, since the layout may well show an empty circle there. The honest source is the layout itself. Right after finding each icon, and before anything is marked, I read its current drawable with `getDrawable()` and keep it. Resetting an icon then means handing that same drawable back with `setImageDrawable`. Since it goes back onto the same view it came from, sharing the object is fine. This needs an import of `android.graphics.drawable.Drawable`.

To make the routine a loop rather than four copies, the four `ImageView` fields become an array, built from a constant array of the four icon ids. A matching constant array holds the four option ids in the same order. The index of an option in that array is the value reported to the listener. That keeps the existing mapping intact: 0 is buy time back-to-front, 1 buy time front-to-back, 2 receive time back-to-front, 3 receive time front-to-back. It also keeps the constructor's javadoc true as written. The icon fields are private, so removing them affects no other class.

`onClick` then becomes a search over the option ids rather than a switch. For a matching id it calls the listener first, exactly as today, then stores the index as the current one, applies the marking and dismisses. I keep the listener call ahead of the marking so callers see the same order of events as before. A listener that itself calls back into the sheet to change the selection will then be overridden by the tapped index, which is the right final state anyway. A view id that matches nothing falls through the loop and does nothing, just as the switch had no default branch. The null-listener comment still applies and moves into the loop body.

For reuse, callers need to move the mark themselves, for example when the fragment's sort changes some other way. So the sheet gets a public setter that stores the index and reapplies the marking, and a getter that returns the stored index. These are additions only. The constructor signature, `setOnSortListener` and the `OnSortListener` interface stay as they are, so the fragment's `new SortPopupDialog(context, position)` and its listener still compile and still receive the same index for each option.

Out-of-range values need care. The constructor javadoc promises that any value other than 0 to 3 marks no option. The new routine checks icon `i` only when `i` equals the index and restores every other icon, so an index of -1 or 7 leaves all four with their layout images. That matches today at construction, since nothing has been marked yet. Through the setter it also clears an earlier mark, which is what "marks no option" should mean on a live sheet. The getter simply returns whatever was last stored, out-of-range or not. I do not clamp it, because the caller may use such a value on purpose to mean "no sort chosen".

I also consider tapping the option that is already checked. Today it reports the index again and dismisses, and I keep that. Suppressing the callback would change what the listener receives, which is beyond what is asked. The marking simply reapplies the same state.

Two comments become false and need mending. The file header says a tap "marks that icon and closes the sheet". It should now say that the tap moves the single mark to that icon and that the sheet remembers the choice and can be re-marked and shown again. The comment above the old if-chain, saying the others keep the layout image, is replaced by one explaining that the layout images are captured before marking so they can be restored later.

Everything else in the constructor stays put: the window gravity, the decor padding, the animation style, the match-parent width and the inflation of `R.layout.invest_sort_pop`. Only the wiring after inflation changes, and it wires the same four option ids to `this` as a click listener, now in a loop.

A test should pin down a few cases. Construct with 1, and only the second icon holds the check image. Call the setter with 3, and the fourth is checked while the second is back to its captured layout drawable. Call the setter with -1, and all four show their layout drawables. Simulate a click on the buy-time back-to-front option, and the listener receives 0, the getter returns 0, only the first icon is checked and the sheet is dismissed. With no listener set, the same click still moves the mark and dismisses without throwing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering four sort orders: buy time and receive time, each in two directions. The
  * caller's current index marks one option's icon when the sheet opens. Tapping an option reports
- * its index, 0 to 3, to the optional listener, marks that icon and closes the sheet, so the
- * listener must be set before any tap to receive it.
+ * its index, 0 to 3, to the optional listener, moves the single mark to that icon and closes the
+ * sheet, so the listener must be set before any tap to receive it. The sheet remembers the chosen
+ * index, which callers can read or change, so one instance can be shown again with a single mark.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.content.Context;
 import android.view.Gravity;
@@ -22,10 +24,22 @@
     private Context context;
     private int sortIndex;
     private OnSortListener listener;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private ImageView icon4;
+    // Option rows and their icons, in sortIndex order.
+    private static final int[] OPTION_IDS = {
+            R.id.groupby_buytime_back_to_front,
+            R.id.groupby_buytime_front_to_back,
+            R.id.groupby_receivetime_back_to_front,
+            R.id.groupby_receivetime_front_to_back
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_sort_frist,
+            R.id.iv_sort_second,
+            R.id.iv_sort_thrid,
+            R.id.iv_sort_four
+    };
+    private ImageView[] icons = new ImageView[ICON_IDS.length];
+    // The images the layout gives each icon, restored when an icon loses the mark.
+    private Drawable[] defaultIcons = new Drawable[ICON_IDS.length];
 
     /**
      * sortIndex 0..3 maps, in order, to buy time back-to-front, buy time front-to-back, receive
@@ -47,62 +61,60 @@
         window.setAttributes(lp);
         View inflate = LayoutInflater.from(context).inflate(R.layout.invest_sort_pop, null);
         setContentView(inflate);
-        inflate.findViewById(R.id.groupby_buytime_back_to_front).setOnClickListener(this);
-        inflate.findViewById(R.id.groupby_buytime_front_to_back).setOnClickListener(this);
-        inflate.findViewById(R.id.groupby_receivetime_back_to_front).setOnClickListener(this);
-        inflate.findViewById(R.id.groupby_receivetime_front_to_back).setOnClickListener(this);
-        icon1 = (ImageView) inflate.findViewById(R.id.iv_sort_frist);
-        icon2 = (ImageView) inflate.findViewById(R.id.iv_sort_second);
-        icon3 = (ImageView) inflate.findViewById(R.id.iv_sort_thrid);
-        icon4 = (ImageView) inflate.findViewById(R.id.iv_sort_four);
-        // Only the chosen icon gets the check image; the others keep whatever the layout gives
-        // them.
-        if (sortIndex == 0) {
-            icon1.setImageResource(R.drawable.choose_invest);
-        } else if (sortIndex == 1) {
-            icon2.setImageResource(R.drawable.choose_invest);
-        } else if (sortIndex == 2) {
-            icon3.setImageResource(R.drawable.choose_invest);
-        } else if (sortIndex == 3) {
-            icon4.setImageResource(R.drawable.choose_invest);
+        for (int optionId : OPTION_IDS) {
+            inflate.findViewById(optionId).setOnClickListener(this);
         }
+        // Capture the layout's images before any marking so unmarked icons can be restored later.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (ImageView) inflate.findViewById(ICON_IDS[i]);
+            defaultIcons[i] = icons[i].getDrawable();
+        }
+        markSelected(sortIndex);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each branch reports the same index the constructor uses for that option, so the reported
-        // value can be passed back as sortIndex the next time the sheet opens.
-        switch (v.getId()) {
-            case R.id.groupby_buytime_back_to_front:
+        // Each option reports its position in OPTION_IDS, the same index the constructor uses for
+        // it, so the reported value can be passed back as sortIndex the next time the sheet opens.
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
                 // A null listener is allowed; the icon is still marked and the sheet still closes.
                 if (listener != null) {
-                    listener.onSort(0);
+                    listener.onSort(i);
                 }
-                icon1.setImageResource(R.drawable.choose_invest);
+                sortIndex = i;
+                markSelected(i);
                 dismiss();
                 break;
-            case R.id.groupby_buytime_front_to_back:
-                if (listener != null) {
-                    listener.onSort(1);
-                }
-                icon2.setImageResource(R.drawable.choose_invest);
-                dismiss();
-                break;
-            case R.id.groupby_receivetime_back_to_front:
-                if (listener != null) {
-                    listener.onSort(2);
-                }
-                icon3.setImageResource(R.drawable.choose_invest);
-                dismiss();
-                break;
-            case R.id.groupby_receivetime_front_to_back:
-                if (listener != null) {
-                    listener.onSort(3);
-                }
-                icon4.setImageResource(R.drawable.choose_invest);
-                dismiss();
-                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the option at sortIndex, 0..3; any other value marks no option.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+        markSelected(sortIndex);
+    }
+
+    /**
+     * Returns the index given to the constructor or setSortIndex, or the last tapped one.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    // Gives the check image to the icon at index and restores every other icon to its layout image.
+    private void markSelected(int index) {
+        for (int i = 0; i < icons.length; i++) {
+            if (i == index) {
+                icons[i].setImageResource(R.drawable.choose_invest);
+            } else {
+                icons[i].setImageDrawable(defaultIcons[i]);
+            }
         }
     }
 
